Push messages sent without a notification part are dropped today. The handler takes the text to show only from the notification part's title. A data-only message therefore fails before anything happens: no in-app dialog broadcast and no system notification. This matters because the backend may want to send data-only messages, for example so the app always handles delivery itself. Data-only messages should be supported by taking the text from a "title" entry in the data payload. The notification part's title should still win when present. A data-only message with no usable title should be ignored quietly instead of failing.

At the moment `onMessageReceived` reads `remoteMessage.getNotification()` into `notification` and later calls `notification.getTitle()` with no check. For a message that carries only a data payload, `getNotification()` returns null. That call then throws a NullPointerException. The surrounding catch prints the stack trace, and neither `displayMail` nor `sendNotification` runs. The header comment says this outright: a message without a notification part is one of the listed exceptions after which nothing follows. So the failure is documented, but it still means the app cannot be driven by data-only messages at all.

This is a real gap, not just a style issue. On Android, messages that have a notification part are shown by the system tray when the app is in the background, and `onMessageReceived` is not called for them. Data-only messages always reach this method. A backend that wants the DISPLAY_MAIL broadcast and the HomeActivity notification with caller and hotel extras every time would likely switch to data-only messages. Right now every such message is thrown away with a stack trace.

What I want is simple. The notification part's title stays the first choice, exactly as today. When there is no notification part, or it has no title, the text comes from a "title" entry in the data payload, next to the existing "caller" and "hotel" entries. "title" is the natural key. It matches what the notification part itself calls the field, and the rest of the method already reads flat string keys from `data`. The server has to use that exact key, so the task names it.

I could guard the one line in place with a ternary. I prefer a small private helper, `resolveTitle(notification, data)`, that holds the precedence rule and documents it. The rule has several cases: notification with title, notification without title, no notification with a data title, no notification and no data title. Spelling them out once in one method with a Javadoc is clearer than packing them into `onMessageReceived`, which already mixes data extraction, caller validation and dispatch. The helper takes the `notification` object the method already holds, so `getNotification()` is still called once.

The helper is careful about one case. If a notification part is present but its title is null, and the data payload has no usable title either, the helper returns null. The method then carries on with a null title, as it does today. The new early return fires only when `notification` is null and no title was found. That way a message that works today keeps working the same way. The only visible difference in that path is that a notification part without a title now picks up a data "title" if the server supplies one. Today such a message shows a null text.

For a data-only message with no title, I considered posting the notification anyway with empty text. That would put a blank system notification in front of the user and an empty dialog in the gallery, which helps no one. Dropping it is the behaviour such a message gets today; the method just stops throwing to get there. I log a short line under the existing "devlog" tag and return before the caller lookup. The order also stays safe: nothing is broadcast or posted before that point. The comment above the caller lookup says the lookup throws before anything is sent. It stays true, because the early return happens even earlier and also sends nothing.

For the data title I treat a blank string as missing, checking `trim().isEmpty()`. A server that serialises an unset field as "" should not produce an empty notification. The notification part's title I take exactly as given, because that path must behave as it does today. Changing how an empty notification title is handled is not part of this task.

Some examples make the difference concrete. Take a message with data {caller: "1", hotel: "12", title: "New offer"} and no notification part. Today `notification.getTitle()` throws, the trace is printed, and nothing is sent. With the change, `resolveTitle` returns "New offer" and the caller lookup gives OFFERS_CALLER_ID. `displayMail` then broadcasts with message "New offer", caller "1" and hotel "12", and `sendNotification` posts a notification with content text "New offer". Now take data {caller: "0", hotel: "12"} with no notification part. Today that is an exception. Afterwards `resolveTitle` returns null, the log line is written, and the method returns with nothing sent. A message whose notification title is "Welcome" and whose data also holds title "Other" shows "Welcome" both before and after.

The data values a caller already sends are untouched, and so are the extras `displayMail` and `sendNotification` set. The activities that parse the "caller" extra with `CALLER_ID.values()[Integer.parseInt(...)]` still get the same strings. No intent action, extra key, channel id or notification id changes. A non-numeric or out-of-range caller still throws inside the try and is printed, and still nothing is sent.

The header comment has to change. It currently says the title comes from the notification part, and it lists a missing notification part as an exception case. Both statements become false. I reword it to describe the fallback to the data "title" entry and the quiet drop of a data-only message without a title. The non-numeric caller stays as the example exception. The new early return also gets a short comment saying why it sits before the caller check.

No new imports are needed. `Map` and `RemoteMessage` are already imported, and `String.trim().isEmpty()` is standard library. The helper is private, so nothing outside the class can come to depend on it. `onMessageReceived`, `displayMail` and the `CALLER_ID` enum keep their signatures, which the activities and the push test rely on.

A test should cover three cases. A data-only message with a title and a valid caller should produce both the DISPLAY_MAIL broadcast and a posted notification carrying that title. A data-only message without a title, or with a blank one, should produce neither and should not throw. When both a notification title and a data title are present, the notification title should win. The existing push test probably drives `onMessageReceived` through a Robolectric service, so it is a natural place to add these cases next to the existing one.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming push messages. It reads the caller and hotel entries from the data payload and
- * the title from the notification part, and requires the caller to be a valid CALLER_ID ordinal.
+ * the title from the notification part, falling back to a "title" entry in the data payload when
+ * the notification part is missing or has no title, so data-only messages are handled as well.
+ * It requires the caller to be a valid CALLER_ID ordinal.
  * It then broadcasts the in-app DISPLAY_MAIL intent to this package and posts a system
- * notification that opens HomeActivity. Any exception, such as a message without a notification
- * part or a non-numeric caller, is printed, and no broadcast or notification follows.
+ * notification that opens HomeActivity. A data-only message without a title is logged and
+ * dropped. Any exception, such as a non-numeric caller, is printed. In either case no broadcast
+ * or notification follows.
  */
 package com.hotel.citypremiere;
 
@@ -46,7 +49,13 @@
             Log.d("devlog","data: "+data);
             String caller_id = data.get("caller");
             String hotel_id = data.get("hotel");
-            String title = notification.getTitle();
+            String title = resolveTitle(notification, data);
+            if (notification == null && title == null) {
+                // A data-only message has nothing to show without a title, so it is dropped here
+                // before the caller is checked or anything is sent.
+                Log.d("devlog","data message without title ignored");
+                return;
+            }
             // The lookup validates the caller, since out-of-range or non-numeric values throw
             // before anything is sent; the switch that follows does nothing.
             CALLER_ID callerId = CALLER_ID.values()[Integer.parseInt(caller_id)];
@@ -67,6 +76,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the text shown for a message. The notification part's title wins when it has one;
+     * otherwise the "title" entry of the data payload is used, so data-only messages, which the
+     * system never displays by itself, still get a text. Blank data titles count as missing.
+     * Returns null when neither source has a title.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        String dataTitle = data.get("title");
+        if (dataTitle == null || dataTitle.trim().isEmpty()) {
+            return null;
+        }
+        return dataTitle;
     }
 
     public void displayMail(Context context, String message, String caller_id, String hotel_id){
